DgiForData can only build a DGI with at most two nested templates that carry content. Slots are kept in a fixed five-element array. A third template followed by content makes the method throw an ArrayIndexOutOfBoundsException instead of returning data. Personalisation data that nests one template inside another beyond that depth cannot be produced at all. DgiForData should accept any number of templates in a row, each nested in the one before. Its output for inputs that work today must stay exactly the same, including the outer DGI length.

DgiForData turns a flat Vector of TLV entries into one DGI string. Each entry carries a flag. Flag 1 opens a template and writes its tag into an even slot. Flag 0 appends a full tag, length and value to the current odd slot. Flag 2 appends a raw value to that slot. The method then rebuilds the string from the innermost slot outward. An even slot wraps everything built so far with its tag and a length from SetLen. An odd slot is simply prepended. The caller's data prefix and a one-byte overall length go in front.

The slots live in String tag[] = { "", "", "", "", "" }, so there are exactly five. A template bumps len to the next even index, writes its tag there and moves len to the odd slot after it. With three templates, the third one is written to tag[4] and len becomes 5. The first flag-0 or flag-2 entry after that does tag[5] += ... and throws ArrayIndexOutOfBoundsException. The existing comment admits this: five slots allow two templates with content and then one bare template. Anything deeper is simply not supported.

The rebuild loop is tied to the same limit in two ways. It starts at Math.min(len, tag.length - 1), and its switch names the indices 0 to 4 one by one. Even if the array were larger, a slot 5 or 6 would fall through the switch and be neither wrapped nor joined. So the restriction is not one constant. It is spread over the declaration, the start index and the case labels. That is why I don't want to just enlarge the array to seven or nine elements. It would move the ceiling rather than remove it, and each move would mean new case labels.

The rule the switch encodes is plain parity. Cases 0, 2 and 4 all do tag[i] + SetLen(tmp.length() / 2) + tmp. Cases 1 and 3 do tag[i] + tmp. So I replace the array with a growable List<String> and the switch with a test on i % 2. Even indices wrap with a length, odd ones concatenate. The rebuild then starts at len itself. This needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. The signature stays the same, with a String and a Vector<TLV> in and a String out.

I also considered a real tree, where a template could be closed and followed by a sibling. The flat flag sequence has no "close" marker, though. Today each template nests everything that follows it, and callers build their Vector on that assumption. Changing the meaning of an existing sequence would break output that is correct now. So I keep the one-chain nesting and only lift the depth limit.

The array gave one useful property for free: every slot started as "". The code relies on that in three places. The += in the flag-0 and flag-2 cases appends to an empty slot. The rebuild can read a slot at index len that nothing ever wrote. A template written to an even slot leaves the odd slot before it empty when no content came in between. To keep that behaviour with a list, I add two small protected helpers in the file's naming style. One reads a slot and returns "" for any index beyond the list's size. The other writes a slot and first pads the list with "" up to that index. Appending becomes "write slot len with read slot len plus the new text". The list then behaves exactly like an endless array of empty strings.

Next I check that the new start index matches the old one for every input that works today. For len from 0 to 4, Math.min(len, 4) is len, so the loops visit the same indices. len reaches 5 only through a third template with nothing after it; any content would have thrown. In that case slot 5 is "". The new loop starts at 5, sees an empty tmp, sets tmp to "" and continues. At index 4 tmp is still empty, so tmp becomes the bare template tag. That is the result the old loop gave by starting directly at 4. Every input that used to succeed gives the same string.

A few quirks of the parsing stay as they are, on purpose. Content that comes before any template lands in slot 0, and a following template overwrites it, because len is still 0 when the template arrives. A template with no content after it becomes its bare tag with no length byte, since tmp is empty when the rebuild reaches it. Flag 2 still falls through to the default case, which does nothing more. None of these belong to the depth problem, and changing them would change the output for inputs that are accepted today.

Take the existing test input: template 70, content 9F0102AABB, template A5, content 8401FF, with data "0101". The slots are 70, 9F0102AABB, A5 and 8401FF, and len ends at 3. Under both the old and the new code, index 3 gives tmp = 8401FF. Index 2 gives A503 + 8401FF. Index 1 puts the five bytes of 9F0102AABB in front. Index 0 gives 700A. The result is "0101" + "0C" + "700A9F0102AABBA5038401FF". A check in the program already expects exactly that string, and it must keep passing unchanged.

Now extend that input with a third template BF0C followed by content tag 5F2D, length 02, value 656E. Today the content hits tag[5] and the method throws. With the list, slot 5 holds 5F2D02656E, which is 5 bytes. Index 4 gives BF0C05 + 5F2D02656E, 8 bytes. Index 3 prepends 8401FF, making 11 bytes. Index 2 gives A50B + ..., 13 bytes. Index 1 prepends 9F0102AABB, 18 bytes. Index 0 gives 7012 + ..., 20 bytes. The method returns data + "14" + "7012" + "9F0102AABB" + "A50B" + "8401FF" + "BF0C05" + "5F2D02656E". This assumes TransUtil.ToHexString pads small values to two digits, which the existing "0C" suggests is probably so.

SetLen already handles inner template lengths of 128 bytes and more with the 81 and 82 prefixes. Deeper nesting makes long outer templates more likely, and that path is covered. The outer DGI length still goes through TransUtil.ToHexString(tmp.length() / 2) and not SetLen. I leave it alone because it is a stored format and outside this task. Deeper data does not change how that byte is formed.

The comments have to follow the code. The note before the parse loop talks about slots (0, 2, 4) and a five-slot capacity, so it should now say that slots grow as needed. The note before the rebuild names slots 1 and 3 specifically, so it should speak of odd and even slots. Its worked example stays valid and I keep it. The javadoc for the tlv parameter can mention that templates may nest to any depth, since callers care about that.

For tests, the existing four-entry case should stay as it is, to pin that nothing moved. A new case should use the three-template input above and assert the full string, including A50B and 7012, so that lengths at every level are checked. A second new case should put a bare template after two templates with content, to lock in the len = 5 path that used to work. A case with four or more levels would show that the list keeps growing and that parity stays correct at indices 6 and 7.

@@ -7,7 +7,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -111,15 +113,16 @@
 	 * 将TLV数据转换成Data类型
 	 * 
 	 * @param data Data数据
-	 * @param tlv - TLV数据
+	 * @param tlv - TLV数据，模板(flag 1)可任意层嵌套
 	 * @return Data串
 	 */
 	public String DgiForData(String data, Vector<TLV> tlv) {
-		// A flag-1 TLV opens a template in an even slot (0, 2, 4). Flag-0 and flag-2 content goes
-		// into the odd slot after it. Case 2 falls through to default, which does nothing more.
-		// Five slots allow two templates with content and then one bare template.
+		// A flag-1 TLV opens a template in an even slot (0, 2, 4, ...). Flag-0 and flag-2 content
+		// goes into the odd slot after it. Case 2 falls through to default, which does nothing more.
+		// Slots grow as needed, so any number of templates may follow one another, each nested in
+		// the template before it. Unwritten slots read as "".
 		String tmp = "";
-		String tag[] = { "", "", "", "", "" };
+		List<String> tag = new ArrayList<String>();
 		int len = 0;
 
 		for (TLV tlv_tmp : tlv) {
@@ -127,44 +130,65 @@
 			case 1:
 				if (len > 0)
 					len++;
-				tag[len] = tlv_tmp.getTag().toUpperCase();
+				SetSlot(tag, len, tlv_tmp.getTag().toUpperCase());
 				len++;
 				break;
 			case 0:
-				tag[len] += tlv_tmp.getTag().toUpperCase() + tlv_tmp.getHexLen() + tlv_tmp.getValue().toUpperCase();
+				SetSlot(tag, len, GetSlot(tag, len) + tlv_tmp.getTag().toUpperCase() + tlv_tmp.getHexLen()
+						+ tlv_tmp.getValue().toUpperCase());
 				break;
 			case 2:
-				tag[len] += tlv_tmp.getValue().toUpperCase();
+				SetSlot(tag, len, GetSlot(tag, len) + tlv_tmp.getValue().toUpperCase());
 			default:
 				break;
 			}
 		}
 
-		// Rebuilt from the innermost slot outward. Slots 1 and 3 are joined with no length. The other
-		// slots add tag plus the byte length of everything built so far. Example: slots 70 |
+		// Rebuilt from the innermost slot outward. Odd slots are joined with no length. Even slots
+		// add tag plus the byte length of everything built so far. Example: slots 70 |
 		// 9F0102AABB | A5 | 8401FF give A5 + len 3 + 8401FF, then the slot-1 bytes in front, then
 		// 70 + len 10.
-		for (int i = Math.min(len, tag.length - 1); i >= 0; i--) {
+		for (int i = len; i >= 0; i--) {
+			String slot = GetSlot(tag, i);
 			if (tmp.isEmpty()) {
-				tmp = tag[i];
+				tmp = slot;
 				continue;
 			}
 
-			switch (i) {
-			case 0:
-			case 4:
-				tmp = tag[i] + SetLen(tmp.length() / 2) + tmp;
-				break;
-			case 1:
-			case 3:
-				tmp = tag[i] + tmp;
-				break;
-			case 2:
-				tmp = tag[i] + SetLen(tmp.length() / 2) + tmp;
-			}
+			if (i % 2 == 0)
+				tmp = slot + SetLen(tmp.length() / 2) + tmp;
+			else
+				tmp = slot + tmp;
 		}
 
 		return data + TransUtil.ToHexString(tmp.length() / 2) + tmp;
+	}
+
+	/**
+	 * 读取槽位内容
+	 * 
+	 * @param slots 槽位列表
+	 * @param index 位置
+	 * @return 槽位内容，超出范围时返回空串
+	 */
+	protected String GetSlot(List<String> slots, int index) {
+		if (index < slots.size())
+			return slots.get(index);
+		return "";
+	}
+
+	/**
+	 * 写入槽位内容
+	 * 
+	 * @param slots 槽位列表
+	 * @param index 位置
+	 * @param value 值
+	 */
+	protected void SetSlot(List<String> slots, int index, String value) {
+		// Pads with empty slots first, so the list behaves like an array prefilled with "".
+		while (slots.size() <= index)
+			slots.add("");
+		slots.set(index, value);
 	}
 
 	/**
